Tapping a row in the business-trend list opens a dialog that repeats the row's four shown values: date, head count, received amount and discount amount. It says nothing about how that row compares with the query as a whole. To get a day's share of the period's takings, or the amount per person, the user has to work it out by hand from the footer totals. The row dialog should also show the row's share of the total received amount, its share of the total discount amount, and the received amount per person. Where a figure cannot be worked out, it should show a clear placeholder.

Today onItemClick reads the text of the tapped row's four TextViews (R.id.Ym, R.id.rs, R.id.ssje, R.id.dzje) into TT. It passes them to LvItemListenerToDialog.show as an array that alternates label and value. The dialog can only repeat what is already on screen. The footer shows the summed ssje and dzje right below the list, but nothing links a single row to those totals. The per-person figure is also missing, even though each row carries rs.

The cleanest source for the new figures is the row's own data, not its displayed text. Parsing text would mean re-parsing "20.0" or whatever SimpleAdapter printed, and guessing again whether it was numeric. The map built in handler already answers that. A numeric ssje or dzje is stored as a Double, and text that failed TextIsNum.isNumber is stored as the original String. SimpleAdapter hands that same map back from getItem, so parent.getItemAtPosition(position) returns it. Going through the AdapterView also keeps position correct if the list ever gets a header. I check instanceof Map and do nothing extra otherwise, so a different adapter can never cause a cast failure.

For the shares I need the totals the user is actually looking at. SumThesalesamount and SumDiscountamount are running sums filled while a reply is parsed, and they are probably zeroed at the start of each reply. If a later reply fails partway, the catch block only shows the toast and dismisses the dialog. The list and the footer keep the previous query's rows and text, while the running sums may hold half of a new query. Dividing by them would give shares that match neither the rows nor the footer. So I keep two separate fields, ShownThesalesamount and ShownDiscountamount. They are written in the same place the footer text is written, from the same values. In the "full" branch, where the list is replaced by an empty adapter and the footer is set to "0", I zero them as well. A reply whose zt is "false" touches neither the list nor these fields, so they still describe the rows on screen.

I could instead keep a reference to the whole list and recompute totals on every tap. But the footer already holds exactly the numbers the percentages must be relative to, and recomputing would repeat logic that lives in handler. A snapshot taken where the footer is set keeps the two guaranteed to agree.

The formatting should match the footer. The footer uses a DecimalFormat with the pattern "######0.00", which always gives two decimals and at least one integer digit. I lift that pattern into a constant, AMOUNT_PATTERN. The footer and the new helpers then share it, so the dialog's "62.50%" and the footer's "20.00" cannot drift apart. The footer output itself is unchanged, because the pattern string is the same.

Two small static helpers do the arithmetic. shareOf takes the row value and a total. It returns "-" when the value is not a Double (text kept as is) or when the total is exactly zero, which avoids a division that would give Infinity or NaN. Otherwise it returns value / total * 100 formatted with two decimals and a trailing "%". perPerson takes the ssje value and the rs value. rs is always stored as the received string. So it checks TextIsNum.isNumber before Double.parseDouble, the same pairing handler already relies on for ssje and dzje. It returns "-" for a non-numeric amount, a missing or non-numeric head count, or a head count of zero.

Take a query whose rows have ssje "12.5", "7.5" and "abc" and rs "5", "3" and "2". The footer shows "20.00". Tapping the first row today shows only the date, "5", "12.5" and its dzje. With the new lines it also shows a received share of "62.50%" and a per-person amount of "2.50". The second row gives "37.50%" and "2.50". The third row's ssje is the String "abc", so both its share and its per-person amount show "-", and its date, head count and amounts appear as before.

Now take a query where every dzje is "0". The shown discount total is 0.0, so every row's discount share is "-" instead of "NaN" or "∞". The received share and per-person amount are unaffected. A row whose rs is "0" likewise gets "-" for per-person, while its share is still computed.

Negative amounts, which refunds could produce, are not special-cased. A negative value over a positive total gives a negative percentage, and that is an honest description of the row. Rounding is left to DecimalFormat's default HALF_EVEN mode, as the footer already does.

The dialog array grows from eight to fourteen entries but keeps the same alternating label/value shape. The existing four pairs stay first and in the same order, so the comment about TT[k] following its label stays true. LvItemListenerToDialog.show probably lays out any even-length array the same way. That still has to be checked on a device with the longer array, in case the dialog has a fixed height.

Nothing else about the screen changes. The request built in th1, the parsing in handler, the footer text and the row layout stay as they are. The activity is started by class from the Cy and Kc grid listeners with nothing beyond the intent, so no caller is affected. The new fields are private, the helpers are private static, and the public doubleTrans2 is left alone.

The catch block gets a short comment saying that the shown totals are deliberately not touched there, because the rows they describe are still on screen. That is the non-obvious reason these fields exist separately from the running sums, and a later reader might otherwise "simplify" them away.

A test should pin down shareOf and perPerson on plain inputs. shareOf with 12.5 and 20.0 should give "62.50%", a String value "abc" should give "-", and a total of 0.0 should give "-". perPerson with 12.5 and "5" should give "2.50", and "0", "x" or null for rs should give "-". An instrumented check should load a reply with three rows and tap the first one. It should confirm the dialog shows the original four values followed by the three new ones. A second check should load a good reply, then a reply with zt "false", tap a row, and confirm the shares still refer to the first reply's footer totals.

@@ -86,6 +86,21 @@
 	 */
 	private double SumDiscountamount = 0;
 
+	/**
+	 * 当前显示的实收金额合计
+	 */
+	private double ShownThesalesamount = 0;
+
+	/**
+	 * 当前显示的优惠金额合计
+	 */
+	private double ShownDiscountamount = 0;
+
+	/**
+	 * 金额及比例的显示格式
+	 */
+	private static final String AMOUNT_PATTERN = "######0.00";
+
 	@SuppressLint("HandlerLeak")
 	Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
@@ -120,6 +135,8 @@
 						SumNumRecord.setText("0");
 						SumNumThesalesamount.setText("0");
 						SumNumDiscountamount.setText("0");
+						ShownThesalesamount = 0;
+						ShownDiscountamount = 0;
 						pr.dismiss();
 
 					} else if (tmp.getString("zt").toString().equals("true")) {
@@ -174,10 +191,14 @@
 							listview.setAdapter(simada);
 							// Always two decimals with at least one integer digit: 20.0 shows as
 							// "20.00" and 0.5 as "0.50".
-							DecimalFormat df = new DecimalFormat("######0.00");
+							DecimalFormat df = new DecimalFormat(AMOUNT_PATTERN);
 							SumNumRecord.setText(new StringBuilder(String.valueOf(SumRecord)).toString());
 							SumNumThesalesamount.setText(df.format(SumThesalesamount));
 							SumNumDiscountamount.setText(df.format(SumDiscountamount));
+							// The row dialog works out shares against these, so they always match
+							// the footer that is on screen.
+							ShownThesalesamount = SumThesalesamount;
+							ShownDiscountamount = SumDiscountamount;
 						}
 
 						pr.dismiss();
@@ -185,7 +206,8 @@
 				} catch (Exception e) {
 					// Also catches a missing key or a row that is not a JSON object, because the
 					// cast and getString throw. The dialog is then dismissed, as on the other
-					// outcomes.
+					// outcomes. The shown totals are left alone, because the rows and footer they
+					// describe stay on screen.
 					MyToast.show(Activity_yyzs.this, "查询异常,请重试", 1800);
 					pr.dismiss();
 					break;
@@ -266,9 +288,58 @@
 			TT[i] = ((TextView) view.findViewById(j)).getText().toString();
 		}
 
+		// The shares and the per-person amount are worked out from the row's own data, which
+		// SimpleAdapter returns as the Map built in handler. Values that are not numeric, and
+		// totals or head counts of zero, show as "-".
+		String ssjeShare = "-";
+		String dzjeShare = "-";
+		String ssjePerPerson = "-";
+		Object item = parent.getItemAtPosition(position);
+		if (item instanceof Map) {
+			Map row = (Map) item;
+			ssjeShare = shareOf(row.get("ssje"), ShownThesalesamount);
+			dzjeShare = shareOf(row.get("dzje"), ShownDiscountamount);
+			ssjePerPerson = perPerson(row.get("ssje"), row.get("rs"));
+		}
+
 		// The array alternates label and value, so TT[k] has to follow its matching label.
-		LvItemListenerToDialog.show(context, new String[] { "日期", TT[0], "人数", TT[1], "实收金额", TT[2], "优惠金额", TT[3] });
-
+		LvItemListenerToDialog.show(context, new String[] { "日期", TT[0], "人数", TT[1], "实收金额", TT[2], "优惠金额", TT[3],
+				"实收占比", ssjeShare, "优惠占比", dzjeShare, "人均实收", ssjePerPerson });
+
+	}
+
+	/**
+	 * 计算单行金额占合计的百分比
+	 */
+	private static String shareOf(Object value, double total) {
+		// Only amounts that were parsed into a Double count; text kept as is gives "-". A zero
+		// total also gives "-" rather than dividing by zero. For example 12.5 of 20.0 gives
+		// "62.50%".
+		if (!(value instanceof Double) || total == 0) {
+			return "-";
+		}
+		double share = ((Double) value).doubleValue() / total * 100;
+		return new DecimalFormat(AMOUNT_PATTERN).format(share) + "%";
+	}
+
+	/**
+	 * 计算单行人均实收金额
+	 */
+	private static String perPerson(Object amount, Object rs) {
+		// rs is kept as the text received, so it is checked with TextIsNum before parsing. For
+		// example 12.5 with "5" gives "2.50"; "0" or text that is not a number gives "-".
+		if (!(amount instanceof Double) || rs == null) {
+			return "-";
+		}
+		String people = rs.toString();
+		if (!TextIsNum.isNumber(people)) {
+			return "-";
+		}
+		double count = Double.parseDouble(people);
+		if (count == 0) {
+			return "-";
+		}
+		return new DecimalFormat(AMOUNT_PATTERN).format(((Double) amount).doubleValue() / count);
 	}
 
 	class th1 extends Thread {
